The transaction history list gives no trace when something goes wrong. A row with a status code it does not recognise keeps whatever an earlier bind left in the status views. A processed transaction without a processing date shows an empty date, and a tap on cancel can be dropped silently. Please have the list write useful log output for these cases, for taps on rows and cancel buttons, and for each list it receives. Repeated binding must not flood the log, amounts must stay out of it, and what the user sees must not change.

The adapter has several paths where it does nothing visible and says nothing about it. The clearest is the status chain, whose own comment states that a status outside 0 to 4 matches no branch. The status text, icon, button visibility and header colours then stay as an earlier bind left them. On screen this is a plausible but wrong row, which is harder to diagnose than a blank one, because nothing marks it as wrong.

The second silent path concerns the completion date. Each bind sets `tvCompletionDateItemRecycleTransaction` to an empty string, and the comment there says that statuses 2 to 4 overwrite it only when `processedAt` is non-empty. If the data arrives with a processed status but no date, the row simply has no date. Someone looking at it cannot tell a data gap from a display bug.

The third is in the click listeners. Both return at once when `adapterPosition` is `NO_POSITION`. That guard is right, since indexing the list with -1 would throw, but a cancel tap that ends there leaves no evidence. A cancel tap that does go through passes only an index to `onRecyclerItemClickListener`, and the comment warns that the index shifts if earlier items are inserted or removed. So it helps to record which row the index meant at the moment of the tap.

The row checks belong in one helper, `logRowProblems`, called from the bind right after the completion date is cleared. I could add a message inside every status branch instead, but that repeats the same text for statuses 2, 3 and 4 and still needs a new branch for unknown codes. A single `when` over `status.toString()` uses the same textual form as the existing comparison, so the helper and the chain cannot disagree about what counts as "4".

I leave the display of an unknown status alone. It is tempting to reset the views in that case, but it would change what the user sees and would need a decision about what such a row should say. The wanted outcome here is visibility of the problem, so the warning states that the status views keep their earlier content. The comment in the status 4 branch also gains a pointer to the helper.

Binding is a poor place for an unconditional log call. Scrolling binds rows again, and the header tap calls `notifyItemChanged`, so one bad row would produce the same warning many times. I keep a `HashSet` of messages already written and log only when `add` returns true. The message contains position, status and `createdAt`, so two different bad rows still give two lines unless all three values match.

That set has to be emptied at some point, and `setList` is the natural one. A new list means the old positions no longer identify the same transactions, and a problem that survives a refresh deserves to be reported again. The set also stays small, because it holds at most one entry for each distinct problem since the last `setList`. If the caller changes its list in place and notifies the adapter itself, a shifted bad row is logged under its new position, which I consider correct.

Levels need some care. Data problems and a dropped cancel tap are warnings, because each one is a candidate explanation for a wrong or unresponsive screen. A forwarded cancel tap is logged at info level, since it is a deliberate user action on a payout. Header taps and list summaries are only useful during an investigation, so they go through `logDebug`, which checks `Log.isLoggable` first and builds no message when debug output is off. By default that check passes only from info level upwards, so these lines appear once the tag is enabled on the device.

The tag is "TransactionHistory", which has 18 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on Android versions before API 26, and the adapter's own class name is longer than that. A short constant avoids a crash that would come from the diagnostics themselves.

For identification I use position, status and `createdAt`. Position alone is weak because it shifts, while the creation date usually makes it possible to find the transaction again. The price is deliberately absent from every message. It adds nothing to any of these diagnoses, and a log is no place for a person's withdrawal amounts.

The view model constructs the adapter with one list and later passes another reference to `setList`, so both entry points are worth a summary. The summary gives the size, the number of expanded rows and the count for each status. `setList` also distinguishes a new list from the same instance being set again. Since the open state lives in the `expand` flag of the models, that distinction probably answers the question of why rows collapsed after a refresh. The comparison has to happen before `transactionModels` is reassigned, otherwise it is always true.

Take a row at position 3 with status 5. Under the present lines, "5" fails the comparison with "4" as it does every earlier one, and the status views keep their old content with no output. With the new lines the views behave the same, but the first bind writes "Unknown status, status views keep their earlier content: position=3, status=5" followed by the `createdAt` value. A second bind of that row writes nothing until `setList` runs again.

Take another row at position 0 with status 2 and an empty `processedAt`. Today the date text is set to "" and stays that way without comment. Afterwards the text is still "", and one warning starts with "No processedAt, completion date stays empty: position=0, status=2". A row with status 0 or 1 and no `processedAt` must stay quiet, because a pending or waiting transaction has not been processed yet and the missing date is expected.

A test should capture the log and pin down the rules that are easy to break. Binding the same bad row twice gives one warning, calling `setList` and binding again gives a second one, and a pending row without a date gives none. A cancel tap should log the row before the callback runs, because the receiver may change the list synchronously. Any plain JVM test that constructs the adapter now also reaches `android.util.Log`, so whether such tests exist and stub it still has to be checked.

@@ -10,6 +10,7 @@
 package com.quatano.matloob.ui.activities.payment.payoutMethods.balanceWithdraw
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,23 @@
      * before any holder has been created throws `UninitializedPropertyAccessException`.
      */
     lateinit var context: Context
+    /**
+     * Problems already written to the log since the last `setList`. Scrolling and expanding bind
+     * the same row many times, and this set keeps each problem to a single log line.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    companion object {
+        /**
+         * `Log.isLoggable` rejects tags longer than 23 characters before API 26, so this is
+         * shorter than the class name.
+         */
+        private const val TAG = "TransactionHistory"
+    }
+
+    init {
+        logListSummary("Adapter created", transactionModels)
+    }
 
     /**
      * Looks up each child view once when the row is inflated, so binding a recycled row does no
@@ -115,6 +133,9 @@
         // Clearing the completion date matters because a recycled view would otherwise keep an
         // earlier row's date. Statuses 2 to 4 overwrite it only when `processedAt` is non-empty.
         holder.tvCompletionDateItemRecycleTransaction.text = ""
+        // Only writes to the log. The views are filled the same way whether or not it finds
+        // a problem.
+        logRowProblems(holder.adapterPosition)
 
         // The toggle icon reflects `expand`. A true value shows the indeterminate box and a false
         // value shows the add box.
@@ -189,7 +210,8 @@
             holder.tvCurrencyHeaderItemRecycleTransaction.setTextColor(context.getColor(R.color.btn_red_color2))
         }else if (transactionModels[holder.adapterPosition].status.toString().contentEquals("4")) {
             // A status outside 0 to 4 matches no branch. In that case the status text, icon,
-            // button visibility and header colours stay as an earlier bind left them.
+            // button visibility and header colours stay as an earlier bind left them, and
+            // `logRowProblems` has written a warning about the row.
             holder.tvStatusItemRecycleTransaction.text = translationModel.proccessRejected_mobile
             Glide.with(context).load(R.mipmap.cancel_small_icon).into(holder.ivStatusItemRecycleTransaction)
             holder.btnCancelItemRecycleTransaction.visibility = View.GONE
@@ -212,19 +234,28 @@
             // The listener reads `adapterPosition` at click time, not the `position` that was
             // bound. During removals or layout passes it can be `NO_POSITION` (-1), and indexing
             // the list with -1 would throw.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                logDebug { "Header tap ignored, row has no adapter position" }
+                return@setOnClickListener
+            }
             // Flipping the flag in the model and then calling `notifyItemChanged` re-runs
             // `onBindViewHolder` for this row only. That re-bind swaps the icon and shows or hides
             // the details, while other rows keep their state.
             transactionModels[holder.adapterPosition].expand = !transactionModels[holder.adapterPosition].expand
+            logDebug { "Header tapped, expand=${transactionModels[holder.adapterPosition].expand}: ${describeRow(holder.adapterPosition)}" }
             notifyItemChanged(holder.adapterPosition)
         }
 
         holder.btnCancelItemRecycleTransaction.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Cancel tap ignored, row has no adapter position")
+                return@setOnClickListener
+            }
             // Only the current list index is passed on, not a transaction. The receiver has to
             // resolve it against the same list, and the index shifts if items are inserted or
-            // removed earlier in the list.
+            // removed earlier in the list. The row is logged before the call, while the index
+            // still refers to it.
+            Log.i(TAG, "Cancel tapped: ${describeRow(holder.adapterPosition)}")
             onPaymentMethodActions.onRecyclerItemClickListener(holder.adapterPosition)
         }
 
@@ -232,11 +263,66 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then re-binds every row. Later changes
-     * the caller makes to that list appear only after another notify call.
+     * the caller makes to that list appear only after another notify call. Row problems that were
+     * already logged are logged again if they are still present in the list.
      */
     fun setList(list: ArrayList<TransactionModel>){
+        // Compared before the assignment below. Setting the same list again keeps the `expand`
+        // flags, while a new list brings its own.
+        logListSummary(if (list === transactionModels) "Same list set again" else "New list set", list)
+        loggedProblems.clear()
         transactionModels = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about data that the status branches in `onBindViewHolder` cannot show properly: a
+     * status outside 0 to 4, or a processed row without a processing date.
+     */
+    private fun logRowProblems(position: Int) {
+        val transaction = transactionModels[position]
+        when (transaction.status.toString()) {
+            // Pending and waiting rows are not processed yet, so a missing date is expected.
+            "0", "1" -> Unit
+            "2", "3", "4" -> {
+                if (transaction.processedAt.isNullOrEmpty()) {
+                    logProblemOnce("No processedAt, completion date stays empty: ${describeRow(position)}")
+                }
+            }
+            else -> logProblemOnce("Unknown status, status views keep their earlier content: ${describeRow(position)}")
+        }
+    }
+
+    private fun logProblemOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The price is left out on purpose, so that no amounts end
+     * up in the log.
+     */
+    private fun describeRow(position: Int): String {
+        val transaction = transactionModels[position]
+        return "position=$position, status=${transaction.status}, createdAt=${transaction.createdAt}"
+    }
+
+    private fun logListSummary(event: String, list: List<TransactionModel>) {
+        logDebug {
+            val rowsByStatus = list.groupingBy { it.status.toString() }.eachCount().toSortedMap()
+            val expandedRows = list.count { it.expand }
+            "$event: size=${list.size}, expanded=$expandedRows, byStatus=$rowsByStatus"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for `TAG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
